When a ticket header's animation view is resized after its animation first ran, for example on rotation or a layout change, the animation keeps the path and duration worked out for the old size. It should be rebuilt for the new size.

`getViewAnimation` builds the animation once, through `createAnimation` and `applyAnimationParams`, and stores it in `mAnim`. Every later `startAnimationView` reuses that instance. `onSizeChanged` posts a restart after each resize to a positive size, but the restart only clears and starts the same cached object again. In the program, the linear subclass takes both its travel path and its duration from `getDecisiveViewSize(getRootView())`. So those values are frozen at the size the view had on first start.

Example: the view first starts at width 540, and the linear subclass computes its distance and duration from 540. After the view grows to 1080, the posted restart replays the animation built for 540. The image then covers only half the view, at the old speed. With the fix, the resize drops the cached instance. The restart 200 ms later calls `createAnimation` again and gets a distance of 1080 and a matching duration.

I cannot simply null `mAnim` on every resize. `setAnimation` lets a caller supply its own animation, and that one is documented as returned as is. Throwing it away on a rotation would silently replace it with a created one. So I track with a flag whether the cached animation was built by `getViewAnimation`. Only such an animation is dropped in `onSizeChanged`. `setAnimation` clears the flag, so a supplied animation survives resizes as before. Rebuilding also re-runs `applyAnimationParams`, so params set after the first start now take effect on the next resize. The comment in `getViewAnimation` has to say so, and the `setAnimation` comment should mention that its animation is kept.

Edge cases: a resize to zero width or height still drops the created animation but posts no start. The next positive resize rebuilds it. If `createAnimation` returns null, the flag is set anyway, and clearing it later is harmless. A test should check three things. After a size change, `getViewAnimation` returns a new instance. Its duration matches `calculateAnimationDuration` for the new size. An animation passed to `setAnimation` is still the same instance after a resize.

@@ -31,6 +31,8 @@
     private TicketHeaderAnimationParams mAnimationParams;
     private Drawable mDraw;
     private Animation mAnim;
+    // True when mAnim was built by createAnimation and may be rebuilt for a new view size.
+    private boolean mAnimCreated;
     private final Interpolator mInterpolator = new LinearInterpolator();
 
     public AnimationView(Context context) {
@@ -88,10 +90,11 @@
 
     public Animation getViewAnimation() {
         LogCat.v(TAG, "getViewAnimation()");
-        // The animation is built and configured once, so params changed later are not applied to
-        // it.
+        // The animation is built and configured once per view size, so params changed later are
+        // only applied when it is built again after a resize.
         if (mAnim == null) {
             mAnim = createAnimation();
+            mAnimCreated = true;
             applyAnimationParams(mAnim);
         }
         return mAnim;
@@ -108,6 +111,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The path and duration of a created animation depend on the view size, so it is dropped
+        // here and built again for the new size when the next start runs. An animation passed to
+        // setAnimation is kept.
+        if (mAnimCreated) {
+            mAnim = null;
+            mAnimCreated = false;
+        }
         // Each resize to a positive size posts another start; startAnimationView clears the
         // running animation, so the posts restart it rather than stack.
         if (w > 0 && h > 0) {
@@ -123,7 +133,9 @@
     public void setAnimation(final Animation pAnim) {
         // An animation stored here is returned by getViewAnimation as is, without the duration,
         // repeat or interpolator settings, which are applied only when that method creates one.
+        // It is also kept across size changes.
         mAnim = pAnim;
+        mAnimCreated = false;
     }
 
     public void setDrawable(final Drawable pDraw) {
